When a deliver is blocked because the target workspace has components the source lacks, the check stops there. Incoming change sets in the other components, and everything in the remaining deltas of the same deliver, go unmentioned. The user fixes one problem, delivers again and meets the next. One attempt should report every problem of the deliver: missing components as well as incoming change sets, for all deltas. A missing component must not be reported again as having incoming changes, and the missing components of one source and target workspace pair should be reported only once. Existing texts, problem ids and error data format stay as they are.

The advisor asks two questions of each add-operand delta: does the target hold components the source lacks, and do the components in the delta have change sets the source has not accepted. Today the first question can silence the second. As soon as the collection of missing components is non-empty, run adds one problem and returns, so the history comparison for that delta is skipped and no later delta is looked at.

The cause is simply the return inside the missing-component branch. The incoming-change branch further down has no such return, and its comment says so: later deltas are still checked and may add further problems. The two kinds of finding therefore follow different rules, and the outcome depends on the order of the deltas. If a delta with incoming changes comes first and one with missing components second, both are reported. Swap them and only the missing components are.

An example makes the gap concrete. Say the filtered target list is A, B, C and the source list is B, C, and the delta has a source history for B whose comparison shows one incoming change set. The present code finds A missing, adds a single problem for A and returns. The user adds A to the source, delivers again, and only then learns about B. With the new code the same input gives two problems from one run: a missing-component problem listing A, then an incoming-change problem listing B.

Dropping the return alone is not enough, because of what happens next to A. The history loop walks all target components, including the missing ones. If the delta happened to have a source history for A, the comparison could throw ComponentNotInWorkspaceException, and the catch block adds such a component to the incoming list. A would then appear in both problems. The history check therefore has to know which components are already known to be missing and leave them out.

That is why I let findTargetCompsMissingFromSource return its map rather than only the values view. The map is already keyed by item id, so its key set is exactly the thing to test against, while its values are still what the error data needs. Testing membership in the values view would rely on how component handles define equality, whereas the existing code consistently matches components by item id. The method is private, so the changed return type concerns nobody outside the class.

The second consequence of going on is repetition across deltas. The missing-component comparison looks only at the component lists of the two workspaces, filtered by the same configuration. It does not depend on what the delta carries. If a deliver has two deltas between the same source and target, both would yield the same missing list. Today the return hides this; without it the user would get the same problem twice.

So I remember the workspace pairs whose missing components have already been reported in this run. The key is a two-element list of the source id and the target id, in that order, which gets value equality from the standard list contract and needs no small key class. The set is local to run, so nothing carries over from one deliver to the next. Only the reporting is guarded: the missing map is still computed for each delta, because the history check needs it to skip those components even when the problem itself has been raised before.

For incoming change sets I keep one problem per delta. Their source histories come from the delta itself, so two deltas can have different findings, and merging them would change results the present code already gives. Take two deltas for the same pair, with A missing and B incoming in the second delta only. Today the first delta produces the problem for A and the run ends. Afterwards there are two problems: A once, from the first delta, and B from the second, while the second delta's repeated A is suppressed.

One alternative is to collect all findings into a structure first and emit problems after the loop. That would allow grouping per workspace pair, but it would delay every problem and alter the number of incoming-change problems for delivers that never had missing components. Adding each problem as it is found stays closer to the current behaviour, and for any single delta it still puts the missing components first.

With both checks running for each delta, the body of run would become hard to follow, so I move the history comparison into its own method. Its rules stay the same: a null source history means the component is skipped, a ComponentNotInWorkspaceException flags it, and one or more incoming change sets flag it. The only new rule is the skip for missing ids, placed before any history is created, so no comparison is spent on a component that has already been explained.

The two branches also build their problems in nearly the same way: the same title key, the same problem id, the target workspace name bound into the description, then the error data and the add to the collector. The only differences are the description key, the nature and the components. I let the private method that now only fills in the error data do the whole job, and take those three as parameters. Both kinds of problem then cannot drift apart in id or data, and the serialized description is built just as before.

One effect deserves attention. Because the history comparison now also runs when components are missing, a TeamRepositoryException raised there can end a run that would previously have returned quietly with the missing-component problem. I leave that exception to propagate, since it already does so for every delta without missing components. Swallowing it would hide a failed check. There is also more work for a blocked deliver, one comparison per remaining component in the delta, which is the same cost an accepted deliver already pays.

Whatever displays the problems has to cope with more than one from this advisor in a single run. It probably does, as several deltas with incoming changes already produce several. Delivers with no missing components should see no difference at all, since an empty map skips nothing and raises nothing. The comments at the top of the file and on the class need to follow, because the present header states that missing components end the run.

Tests should pin down the mixed case first: A missing and B incoming in one delta gives exactly two problems, with natures MISSING_COMPONENT and INCOMING_CHANGE_SETS in that order. Another should give the delta a source history for the missing A and assert that A appears only in the first problem. A third should use two deltas of the same workspace pair and expect one missing-component problem, and a fourth two deltas with different targets, each lacking something in the source, and expect two. Finally, a delta with only missing components should still give a single problem with the text and id it has today.

@@ -3,9 +3,11 @@
  * change sets that the source workspace lacks. run keeps only deliver delta sources and reads the
  * optional component filter through configure. It then walks each add-operand delta, first
  * comparing the filtered component lists of source and target, then comparing per-component change
- * histories. Missing components produce one problem and end the run. Components with incoming
- * change sets produce one problem per delta, and checking goes on. generateErrorData attaches a
- * serialized description of the offending components to each problem it is given.
+ * histories. Neither finding ends the run, so one deliver attempt reports everything that blocks
+ * it. Missing components produce one problem per pair of source and target workspace. Components
+ * with incoming change sets produce one problem per delta, which leaves out components already
+ * known to be missing. addProblem creates each problem and attaches a serialized description of
+ * the offending components to it.
  */
 package com.ibm.team.filesystem.service.internal.process;
 
@@ -38,15 +40,20 @@
 import com.ibm.team.scm.service.internal.AbstractScmService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * An advisor that rejects a deliver when the target workspace has components or change sets
- * that the source workspace lacks.
+ * that the source workspace lacks. Every delta of the deliver is checked for both, whatever was
+ * found before, so that the user can resolve all problems before delivering again.
  *
  */
 public class DisallowIncomingChangeAdvisor extends AbstractScmService implements IOperationAdvisor {
@@ -86,7 +93,9 @@
 		// configure throws when there is more than one child element, so a malformed configuration
 		// aborts the run before any workspace is fetched.
 		Config config = configure(processConfig);
-		IScmService scm = getScmService();
+		// Workspace pairs, as source id followed by target id, whose missing components have been
+		// reported during this run.
+		Set<List<UUID>> pairsWithMissingReported = new HashSet<List<UUID>>();
 		IRepositoryItemService iris = getRepositoryItemServiceForScm();
 		
 		for (IChangeHistoryAddOperandDelta delta : deltaSource.getDeltas(IChangeHistoryAddOperandDelta.class)) {
@@ -105,51 +114,21 @@
 			List<IComponentHandle> sourceComps = config.block.filter(getScmService().getComponentEntries(sourceWs, null));
 			List<IComponentHandle> targetComps = config.block.filter(getScmService().getComponentEntries(targetWs, null));
 			
-			Collection<IComponentHandle> missing = findTargetCompsMissingFromSource(sourceComps, targetComps);
-			// Returning here stops at the first delta with missing components, so neither the
-			// history check for this delta nor any later delta is examined.
-			if (!missing.isEmpty()) {
-				IAdvisorInfo problem = collector.createProblemInfo(Messages.getString("DisallowIncomingChangeAdvisor.01"), //$NON-NLS-1$
-						NLS.bind(Messages.getString("DisallowIncomingChangeAdvisor.MISSING_COMPONENTS_IN_SOURCE"), targetWs.getName()),
-						"com.ibm.team.process.definitions.server.disallowIncomingChanges"); //$NON-NLS-1$
-				generateErrorData(sourceWs, targetWs, missing, ErrorNature.MISSING_COMPONENT, problem);
-				collector.addInfo(problem);
-				return;
-			}
-
-			// Sized to the target list, since at most every target component can be added.
-			List<IComponentHandle> compsWithIncomingChanges = new ArrayList<IComponentHandle>(targetComps.size());
-			for (IComponentHandle comp : targetComps) {
-				ServiceHistoryProvider targetHistory = ServiceHistoryProvider.FACTORY.create(targetWs, comp);
-				// A null source history means this delta carries nothing for the component, so it
-				// cannot have incoming changes and is skipped.
-				ServiceHistoryProvider sourceHistory = delta.getSource(comp);
-				if (sourceHistory == null) {
-					// component is not part of this delta
-					continue;
-				}
-				IChangeHistorySyncReport rpt;
-				
-				try {
-					// if the histories cannot be compared, report the component conservatively
-					rpt = scm.compareChangeHistories(sourceHistory, targetHistory, null, null, null);
-				} catch (ComponentNotInWorkspaceException e) {
-					compsWithIncomingChanges.add(comp);
-					continue;
-				}
-				// A single incoming change set in the report is enough to flag the component.
-				if (rpt.incomingChangeSets().size() > 0) {
-					compsWithIncomingChanges.add(comp);
-				}
-			}
-			// Unlike the missing-component case, this does not return, so later deltas are still
-			// checked and may add further problems.
-			if (compsWithIncomingChanges.size() > 0) {
-				IAdvisorInfo problem = collector.createProblemInfo(Messages.getString("DisallowIncomingChangeAdvisor.01"), //$NON-NLS-1$
-						NLS.bind(Messages.getString("DisallowIncomingChangeAdvisor.02"), targetWs.getName()), //$NON-NLS-1$
-						"com.ibm.team.process.definitions.server.disallowIncomingChanges"); //$NON-NLS-1$
-				generateErrorData(sourceWs, targetWs, compsWithIncomingChanges, ErrorNature.INCOMING_CHANGE_SETS, problem);
-				collector.addInfo(problem);
+			Map<UUID, IComponentHandle> missing = findTargetCompsMissingFromSource(sourceComps, targetComps);
+			// What is missing depends on the two workspaces and not on the delta, so further deltas
+			// between the same workspaces would only repeat the problem.
+			if (!missing.isEmpty()
+					&& pairsWithMissingReported.add(Arrays.asList(sourceWs.getItemId(), targetWs.getItemId()))) {
+				addProblem(collector, "DisallowIncomingChangeAdvisor.MISSING_COMPONENTS_IN_SOURCE", //$NON-NLS-1$
+						ErrorNature.MISSING_COMPONENT, sourceWs, targetWs, missing.values());
+			}
+
+			// The histories belong to the delta, so this problem is reported for each delta.
+			List<IComponentHandle> compsWithIncomingChanges = findCompsWithIncomingChanges(delta, targetWs,
+					targetComps, missing.keySet());
+			if (!compsWithIncomingChanges.isEmpty()) {
+				addProblem(collector, "DisallowIncomingChangeAdvisor.02", //$NON-NLS-1$
+						ErrorNature.INCOMING_CHANGE_SETS, sourceWs, targetWs, compsWithIncomingChanges);
 			}
 		}
 
@@ -158,9 +137,10 @@
 	/**
 	 * Maps target components by item id, then removes every id found in the source; what remains
 	 * is target-only. For example, target {A,B,C} and source {B,D} leave {A,C}, and D is ignored.
-	 * Target entries sharing an id collapse to one, and the result is the map's values view.
-	 */
-	private Collection<IComponentHandle> findTargetCompsMissingFromSource(List<IComponentHandle> sourceComps,
+	 * Target entries sharing an id collapse to one, and the result maps each remaining id to its
+	 * component handle.
+	 */
+	private Map<UUID, IComponentHandle> findTargetCompsMissingFromSource(List<IComponentHandle> sourceComps,
 			List<IComponentHandle> targetComps) {
 		HashMap<UUID, IComponentHandle> targetCompMap = new HashMap<UUID, IComponentHandle>();
 		for (IComponentHandle comp : targetComps) {
@@ -170,16 +150,55 @@
 		for (IComponentHandle sourceComp : sourceComps) {
 			targetCompMap.remove(sourceComp.getItemId());
 		}
-		return targetCompMap.values();
-	}
-
-	/**
-	 * Builds one error description keyed by the repository root id and the source workspace. It
-	 * fetches every bad component for its name, pairs each with the target workspace, and stores
-	 * the serialized result as the problem's data.
-	 */
-	private void generateErrorData(IWorkspace sourceWs, IWorkspace targetWs, Collection<IComponentHandle> badComponents, ErrorNature nature,
-			IAdvisorInfo problem) throws TeamRepositoryException {
+		return targetCompMap;
+	}
+
+	/**
+	 * Finds the target components with change sets that the delta's source history lacks, in the
+	 * order of targetComps. Components whose id is in missingIds are left out, because the
+	 * missing-component problem already covers them.
+	 */
+	private List<IComponentHandle> findCompsWithIncomingChanges(IChangeHistoryAddOperandDelta delta, IWorkspace targetWs,
+			List<IComponentHandle> targetComps, Set<UUID> missingIds) throws TeamRepositoryException {
+		IScmService scm = getScmService();
+		// Sized to the target list, since at most every target component can be added.
+		List<IComponentHandle> compsWithIncomingChanges = new ArrayList<IComponentHandle>(targetComps.size());
+		for (IComponentHandle comp : targetComps) {
+			if (missingIds.contains(comp.getItemId())) {
+				continue;
+			}
+			ServiceHistoryProvider targetHistory = ServiceHistoryProvider.FACTORY.create(targetWs, comp);
+			// A null source history means this delta carries nothing for the component, so it
+			// cannot have incoming changes and is skipped.
+			ServiceHistoryProvider sourceHistory = delta.getSource(comp);
+			if (sourceHistory == null) {
+				continue;
+			}
+			IChangeHistorySyncReport rpt;
+			try {
+				rpt = scm.compareChangeHistories(sourceHistory, targetHistory, null, null, null);
+			} catch (ComponentNotInWorkspaceException e) {
+				// if the histories cannot be compared, report the component conservatively
+				compsWithIncomingChanges.add(comp);
+				continue;
+			}
+			// A single incoming change set in the report is enough to flag the component.
+			if (rpt.incomingChangeSets().size() > 0) {
+				compsWithIncomingChanges.add(comp);
+			}
+		}
+		return compsWithIncomingChanges;
+	}
+
+	/**
+	 * Adds one problem for the bad components to the collector. Its text is the message stored
+	 * under descriptionKey, bound to the target workspace name. Its data is an error description
+	 * keyed by the repository root id and the source workspace, for which every bad component is
+	 * fetched for its name and paired with the target workspace.
+	 */
+	private void addProblem(IAdvisorInfoCollector collector, String descriptionKey, ErrorNature nature,
+			IWorkspace sourceWs, IWorkspace targetWs, Collection<IComponentHandle> badComponents)
+			throws TeamRepositoryException {
 		IRepositoryItemService iris = getRepositoryItemServiceForScm();
 
 		DisallowIncomingChangeErrorDescription badWs = new DisallowIncomingChangeErrorDescription(iris.getRepositoryRoot().getItemId(), 
@@ -192,7 +211,11 @@
 			IComponent comp = (IComponent) obj;
 			badWs.components.add(new DisallowedComponent(comp.getName(), comp.getItemId(), targetWs.getName(), targetWs.getItemId()));
 		}
+		IAdvisorInfo problem = collector.createProblemInfo(Messages.getString("DisallowIncomingChangeAdvisor.01"), //$NON-NLS-1$
+				NLS.bind(Messages.getString(descriptionKey), targetWs.getName()),
+				"com.ibm.team.process.definitions.server.disallowIncomingChanges"); //$NON-NLS-1$
 		problem.setData(badWs.serialize());
+		collector.addInfo(problem);
 	}
 
 	/**
